The back and forward buttons on the advertisement page are always enabled, even when there is nowhere to go. On the first page, back does nothing when tapped, and forward does nothing until the user has actually gone back. Both buttons look active, so a dead tap looks like a broken button.

Back and forward should only be enabled while the web view has history in that direction. Their state should keep up as the user follows links and moves through history. Reload and exit stay as they are.

The fragment finds four buttons by resource name and gives each a listener. The back listener calls mGuideWebView.goBack() and the forward listener calls mGuideWebView.goForward(). Nothing else touches the buttons after that. They are never disabled, so they look tappable even while the history is empty.

WebView quietly ignores goBack() when there is no earlier entry, and goForward() when there is no later one. So this does not crash anything. The user still gets a button that looks live and does nothing. The fragment's navigation is one-sided: the WebViewClient reacts to page start and finish for the progress dialog and for mLoadUrl, but it never feeds history state back into the toolbar.

The fix belongs in the fragment, because only the fragment owns both the web view and the buttons. I want one private helper that reads mGuideWebView.canGoBack() and canGoForward() and passes each result to setEnabled on backPageButton and nextPageButton. Everything else just calls that helper at the right moments. With one helper, the rule "enabled means there is somewhere to go" lives in one place instead of being copied into each callback.

One alternative the code itself suggests is to leave the buttons enabled and add a guard inside each listener, such as "if canGoBack then goBack". That changes nothing for the user. goBack() already does nothing in that case, and the button still looks live. The user-visible part is the enabled state, so that is what I have to drive. A disabled Button also stops getting clicks, so the listeners can stay exactly as they are.

The harder question is when to refresh. I see three natural hooks in the WebViewClient. onPageStarted already stores the URL in mLoadUrl. onPageFinished already closes the progress dialog. doUpdateVisitedHistory is the callback WebView uses when an entry is added to the back-forward list.

onPageStarted alone is not enough. When it fires, the new entry may not be committed to the back-forward list yet, so canGoBack() can still give the old answer. doUpdateVisitedHistory runs once the history really changes, so it is the most accurate of the three. I also refresh in onPageFinished as a safety net. Calling the helper a few extra times costs almost nothing, because it only reads two booleans and sets two flags.

There is also the state before anything loads. The buttons are wired up before loadUrl runs, so I call the helper right after the last setOnClickListener. At that point the web view has no history, so both buttons start disabled. They do not flash as enabled during the first load.

Here is the first example. The fragment opens with the URL from DataBean. Today, after that first page finishes, back and forward are both enabled, and both taps do nothing. With the change, the initial call disables both. After the first page's callbacks run, canGoBack() and canGoForward() are still false, so both stay disabled.

The second example starts when the user taps a link on that page. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so the link loads in the same view. The history now has two entries. Once doUpdateVisitedHistory or onPageFinished runs, canGoBack() is true, so back becomes enabled while forward stays disabled. If the user then taps back, the callbacks run again. Now canGoBack() is false and canGoForward() is true, so back is disabled and forward is enabled. Today both buttons stay enabled through all of this.

For edge cases, the helper returns early if mGuideWebView is null and checks each button for null before using it. The buttons and web view are only set in onCreateView, and the WebViewClient could in principle fire a callback around teardown. An early return is cheaper than reasoning about every lifecycle order. When the user reloads, doUpdateVisitedHistory is called with isReload true and the history is unchanged, so the refresh simply sets the same values again. A page that fails SSL is cancelled in onReceivedSslError. If that adds no history entry, the buttons keep their earlier state, which is correct.

The exit button and the reload button keep their current behaviour. Reload always has a current page once loadUrl has run. Exit finishes MainActivity whatever the history is. The public field mGuideWebView keeps its name and type. The existing test reads it and checks the last loaded URL, and that check is not affected. The progress dialog still closes in onPageFinished before anything else happens there, and mLoadUrl is still assigned in onPageStarted.

I also have to fix the header comment. It describes the page as having back, forward, reload and exit buttons without saying anything about their state. It should now say that back and forward are only enabled while there is history in that direction. The existing comment on onPageFinished talks only about the dialog, so it needs a sentence for the extra refresh.

A test should pin down a few things. The back and forward buttons, looked up by their resource ids, should both be disabled after the fragment's first page loads. After a second URL is loaded into the same view and its callbacks are driven, back should be enabled and forward still disabled. After goBack, the two states should swap. Under Robolectric, the shadow WebView's canGoBack and canGoForward can probably be set directly, so the test can call the client callbacks and assert isEnabled() without a real network.

@@ -1,6 +1,7 @@
 /*
  * Shows the advertisement URL stored in DataBean in an embedded web view, with back, forward,
- * reload and exit buttons. onCreateView looks up the layout and views by resource name at runtime,
+ * reload and exit buttons. Back and forward are enabled only while the view has history in that
+ * direction. onCreateView looks up the layout and views by resource name at runtime,
  * wires the buttons, opens a progress dialog and then starts the load. The WebViewClient closes
  * that dialog whenever a page finishes, keeps link navigation inside the view and cancels loads
  * that hit SSL errors. Downloads are passed to other apps with ACTION_VIEW. onDestroy closes any
@@ -100,6 +101,23 @@
 		}
 	}
 
+	/**
+	 * Enables the back and forward buttons only when the web view has history in that
+	 * direction, so a tap on either button always moves to another page. Called once the
+	 * buttons are wired and again whenever the WebViewClient reports a navigation.
+	 */
+	private void updateNavigationButtons() {
+		if (mGuideWebView == null) {
+			return;
+		}
+		if (backPageButton != null) {
+			backPageButton.setEnabled(mGuideWebView.canGoBack());
+		}
+		if (nextPageButton != null) {
+			nextPageButton.setEnabled(mGuideWebView.canGoForward());
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +168,8 @@
 		nextPageButton.setOnClickListener(new nextPageListener());
 		againPageButton.setOnClickListener(new againPageListener());
 		stopPageButton.setOnClickListener(new stopPageListener());
+		// Nothing has loaded yet, so back and forward start disabled.
+		updateNavigationButtons();
 
 		// JavaScript is switched on before the first loadUrl, so scripts on the advertisement page
 		// run from the start.
@@ -162,6 +182,8 @@
 				// Closes the progress dialog opened before the first load. Because it runs on
 				// every finished page, later in-view navigations also trigger it.
 				DialogInvoke.invokeCloseDialog();
+				// The history is settled once a page finishes, so refresh back and forward.
+				updateNavigationButtons();
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -183,6 +205,15 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 				mLoadUrl = url;
+				updateNavigationButtons();
+			}
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// The back-forward list has just changed, so canGoBack and canGoForward
+				// now give their new answers.
+				updateNavigationButtons();
 			}
 		});
 		// The dialog is opened before loadUrl so that the first onPageFinished has a dialog to
